Tapping a control inside a search result row leaves the soft keyboard open over the results, although scrolling the list dismisses it. Such taps should dismiss an open keyboard too. If the keyboard state is not known yet, neither tapping nor scrolling should fail; treat it as closed.

The result list only dismisses the soft keyboard from its scroll listener. When `onScrollStateChanged` fires, it reads `resultViewModel.keyboardVisible` and calls `InputManagerUtil.hideSoftInput` if the value is true. The child click listener on `mAdapter` has no such step and goes straight to checking `view.id`. A user who types a keyword and then taps `tv_search_multiple_more` without scrolling therefore gets no dismissal from this listener, and the keyboard can keep covering part of the list.

I want both gestures to follow one rule, so I move the check into a private helper that takes the `RecyclerView`, and I call it from both listeners. Copying the condition into the click listener would also work, but the two copies could drift apart. I call the helper before the `view.id` checks, so that it covers every child view that reports a click and the keyboard is already being dismissed when the tap is handled. The helper receives the list as a parameter because the scroll callback already has it, which keeps that path free of a view lookup.

The present condition casts the value with `as Boolean`, which throws when `keyboardVisible` holds null. Reusing that cast would give taps the same failure, so the helper compares the value with `true` instead. This also changes scrolling in the null case: it now does nothing where it used to throw. For true and false, scrolling behaves as before.

With `keyboardVisible` at true, a tap on `tv_search_multiple_more` leaves the keyboard alone today; afterwards it calls `hideSoftInput` and then continues with the same branch. With null, a scroll state change throws today and is ignored afterwards. A test should pin down true, false and null for both gestures, and check that a tap still reaches its branch in each case. Whatever reacts to the tap elsewhere may also close the keyboard, which still has to be checked, but a second hide request is probably harmless.

@@ -159,6 +159,8 @@
         // Only two child views are handled, and both casts assume every adapter item is a
         // MultipleItem.
         mAdapter.setOnItemChildClickListener { _, view, position ->
+            // A tap on any child view dismisses an open keyboard first, as scrolling does.
+            hideKeyboardIfVisible(requireView().findViewById<RecyclerView>(R.id.recyclerView))
             if (view.id == R.id.tv_search_multiple_more) {
                 val multipleItem = mAdapter.data[position] as MultipleItem<*>
                 if (multipleItem.content is SearchMoreBean) {
@@ -292,15 +294,21 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // The cast throws if keyboardVisible holds null. When the value is true, any
-                    // scroll state change hides the soft keyboard.
-                    if (resultViewModel.keyboardVisible.value as Boolean) {
-                        InputManagerUtil.hideSoftInput(requireActivity(), recyclerView)
-                    }
+                    // Any scroll state change hides the soft keyboard while it is visible.
+                    hideKeyboardIfVisible(recyclerView)
                 }
             })
     }
 
+    /**
+     * Shared by item taps and scrolling. A null keyboardVisible value counts as hidden, so
+     * nothing happens until the keyboard state is known.
+     */
+    private fun hideKeyboardIfVisible(recyclerView: RecyclerView) {
+        if (resultViewModel.keyboardVisible.value == true) {
+            InputManagerUtil.hideSoftInput(requireActivity(), recyclerView)
+        }
+    }
 
     private fun hideLoading() {
         // finishRefresh runs only while the layout is actually refreshing, so the second of the
